The diagnostics details list always gives a row to every test, including the ones with no errors. On a vehicle with many passing tests, the few that need attention are hard to find, and a tap on a passing row does nothing anyway. A screen should be able to ask the list to show only tests with errors, and to switch that on and off while the list is on display, with the rows refreshing by themselves. Unless a screen asks for it, everything must behave as it does now, including who signals a replaced list.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so each test gets exactly one row, whatever its result. The comment in the bind code already separates two kinds of row: one with errors shows the forward arrow and reacts to a tap, while one with 0 errors shows the success icon and ignores the tap. Nothing lets a screen ask for only the first kind.

A screen could filter the list itself before assigning `items`. That works, but the screen then has to keep the full list somewhere else to switch back, and it has to repeat the rule for which tests count as failing. The adapter already derives `errorCount` from `item.errors.size`, so the choice of rows fits naturally here. I add a Boolean property, `showOnlyTestsWithErrors`, which is false by default. `DiagnosticsDetailsFragment` creates the adapter with `DiagnosticsDetailsAdapter(this)`, and a property leaves that call alone while still allowing a change at runtime, which a constructor argument would not.

The important point is that count and binding must agree. If only `getItemCount` applied the filter, the positions would still index the full list and the wrong tests would appear. I therefore keep one private list, `displayedItems`, and have both `getItemCount` and `onBindViewHolder` read it. `items` stays the complete list, so reading it back gives what the caller assigned, and turning the option off needs no new data.

Take three tests with 0, 3 and 0 errors. Under the present lines the count is 3, and position 0 binds the first test, which has no errors. With the option on, `displayedItems` holds only the middle test, so the count is 1 and position 0 binds the test with 3 errors. With the option off, the count is 3 again and position 0 is the first test, exactly as now.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would avoid the second list. It would walk all tests for each bound row, and the two methods could disagree if a test's errors changed between the calls. Computing the selection in the two setters gives one result that both methods share until the next assignment. The helper `selectDisplayedItems` holds the rule in one place, so the `items` setter and the option setter cannot drift apart.

That choice has a consequence for a caller that changes a mutable list in place and then notifies. With the option off, `selectDisplayedItems` returns the very same list object, not a copy, so such a caller still sees its changes, as it does today. With the option on, the filtered list is a separate one, and the caller has to assign `items` again for the selection to be recomputed. I state this in the comment on the new property, because it is the one place where the option asks more of the caller.

Notification needs some care as well. The current contract is that the caller replaces `items` and then notifies the adapter, and I keep that: the new setter for `items` only recomputes the selection. If it notified too, existing callers would probably trigger a second refresh. The option is different, because no caller uses it yet and only the adapter knows which rows appear or vanish. Its setter therefore calls `notifyDataSetChanged` itself, and it returns early when the value does not change, so a repeated assignment causes no refresh.

I use `notifyDataSetChanged` and not individual removals and insertions. Precise notifications are only correct if the `RecyclerView` already knows about the current list, and a caller may have assigned `items` without having notified yet. In that state, per-row events could describe rows that the view never had. A full refresh is safe in either case, and its cost is the lost per-row animation, which is acceptable for an occasional switch. The existing comment says that nothing here signals changes, which would become false, so I narrow it to the assignment of `items`.

If every test passes and the option is on, the adapter has no rows at all. I leave the empty message to the screen, since it can compare `itemCount` with `items.size` to tell "no failures" from "no tests". The bind code keeps its handling of 0 errors, because those rows still appear by default. A test whose errors are cleared in place after the selection was made can also still be bound with 0 errors.

A test should assign tests with 0, 3 and 0 errors and check that the count is 3 by default, 1 with the option on, and 3 again once it is off. It should also bind position 0 with the option on and check that the holder's `item` is the test with 3 errors. Further cases should assign a new list while the option is on, change a mutable list in place while it is off, and use an observer to check that the option notifies once per real change while assigning `items` notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per diagnostics test, showing its name and error count. Taps are reported through
+ * Binds one row per displayed diagnostics test, showing its name and error count. Every test is
+ * displayed unless showOnlyTestsWithErrors is set. Taps are reported through
  * OnTestClickListener only for tests that have errors. The click listener is set once per holder
  * and reads the fields that onBindViewHolder last wrote, so a reused holder acts on the item it
  * currently shows.
@@ -25,10 +26,34 @@
     }
 
     /**
-     * The caller replaces this list and must also notify the adapter; nothing here signals
-     * changes.
+     * All tests, including any that showOnlyTestsWithErrors leaves out. The caller replaces this
+     * list and must also notify the adapter; assigning it signals nothing.
      */
     var items: List<DiagnosticsDetailsItem> = listOf()
+        set(value) {
+            field = value
+            displayedItems = selectDisplayedItems()
+        }
+
+    /**
+     * When true, only tests with at least one error get a row. Changing the value refreshes the
+     * rows, so the caller does not need to notify the adapter.
+     *
+     * The tests are selected when this property or items is assigned. While this is true, a caller
+     * that modifies its list in place must assign items again.
+     */
+    var showOnlyTestsWithErrors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayedItems = selectDisplayedItems()
+            notifyDataSetChanged()
+        }
+
+    // The tests that have a row, in row order. Adapter positions index this list, not items.
+    private var displayedItems: List<DiagnosticsDetailsItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -39,12 +64,12 @@
         return TestViewHolder(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val testHolder = (holder as TestViewHolder)
 
-        val item = items[position]
+        val item = displayedItems[position]
 
         testHolder.item = item
 
@@ -52,7 +77,8 @@
 
         // The count is stored on the holder for the click listener. For example, 3 errors shows
         // the count text with 3 and the forward arrow, and a tap reaches onTestClicked. With 0
-        // errors the success icon shows and a tap is ignored.
+        // errors the success icon shows and a tap is ignored; showOnlyTestsWithErrors normally
+        // keeps such tests from getting a row at all.
         testHolder.errorCount = item.errors.size
         testHolder.dtcCountText.text =
             testHolder.rootView.context.getString(R.string.diagnostics_dtc_count, testHolder.errorCount)
@@ -64,6 +90,18 @@
             // INVISIBLE keeps the arrow's space in the layout.
             testHolder.forwardIcon.visibility = View.INVISIBLE
             testHolder.successIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns items itself, not a copy, when every test is shown, so that a caller may modify its
+     * list in place and then notify the adapter.
+     */
+    private fun selectDisplayedItems(): List<DiagnosticsDetailsItem> {
+        return if (showOnlyTestsWithErrors) {
+            items.filter { it.errors.size > 0 }
+        } else {
+            items
         }
     }
 
